The home menu's tiles all share one long-lived Intent that each click mutates in place. After a link tile has been used, the screen tiles still carry that link's ACTION_VIEW action and web/store URL when they open the app's own screens. The link tiles also call startActivity with no protection. On a device where nothing can handle the URL, the app crashes, even though the share tile already handles that case. Each tile should open its target with a clean intent, and a link with no handler should show a toast instead of crashing.

The menu has two kinds of tiles. The dafont, downloded and setFont tiles each call Visit.setClass with a class from this app and then startActivity(Visit). The more, how and rate tiles are wired through ClickedView. ClickedView sets the component of the same Intent to null, sets ACTION_VIEW and the tile's URL as data, and starts it. Visit is a single private final field created once with the activity, so every click edits the one object the previous click left behind.

The first problem follows directly from that sharing. setClass replaces only the component, so a screen tile clicked after a link tile gets an explicit intent that still has action ACTION_VIEW and a data URI pointing at a web or store page. The comment on the dafont listener admits this and argues that it does not matter because the component wins. That is true for routing. But the started screen receives an intent whose getAction and getData describe a link it has nothing to do with. Any screen that probably looks at its launching intent, now or later, would see junk. The result also depends on click history, which makes a menu harder to reason about than it should be.

Here is a concrete run with the present lines. The user taps rate, returns, then taps downloded. The intent started for files.class has action ACTION_VIEW, data set to the rate tile's store URL, and component files. If the user does the same with downloded first on a fresh activity, the intent has only the component. Two identical taps on the same tile produce different intents depending on what came before.

The second problem is a crash path. ClickedView calls startActivity(i) bare. An implicit ACTION_VIEW intent for an https URL needs a browser or store app to resolve it. On a device or profile with none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies. The share tile already anticipates exactly this: it wraps startActivity(shareIntent) in a try that catches ActivityNotFoundException and shows "Something Went Wrong". The link tiles are the same kind of implicit launch and deserve the same treatment.

One option is to keep the shared field and scrub it more thoroughly before each use. The screen tiles would call setAction(null) and setData(null) before setClass, mirroring how ClickedView already nulls the component. That patches the symptom but keeps the design that caused it. Every future tile would have to remember to reset every field that any other tile might set, and an extra or a flag added later would leak the same way.

The share tile shows the cleaner pattern already in use here: build a new Intent inside the click handler. Intents are cheap, and a fresh one per click makes each tile's behaviour independent of the others. So I will drop the Visit field entirely. Nothing outside the class can reach it because it is private. The test that holds a home instance only drives onBackPressed, which does not touch it.

For the screen tiles I want a small private helper that takes the target class and starts new Intent(getApplicationContext(), target). Each of the three listeners then becomes a one-liner passing dafont.class, files.class or app.velsatia.dafonts.setFont.class. I keep getApplicationContext() as the context argument because that is what the current setClass calls pass, so the component each tile resolves to stays the same. The fully qualified setFont class name does not have to stay. Inside this class, setFont alone also names the LinearLayout field, but in a class literal the name is read as the class, as dafont.class already shows with the dafont field.

For the link tiles, ClickedView will stop taking an Intent parameter and build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) on each click. That intent has no component to clear, so the setComponent(null) step and the comment explaining it go away. The startActivity call moves into a try that catches ActivityNotFoundException and shows the same "Something Went Wrong" toast the share tile uses. That keeps the user-facing wording consistent across the menu. The existing informational toast with the tile's message still shows first, unchanged. ActivityNotFoundException is already imported for the share tile, so no new import is needed.

ClickedView is private, so changing its parameter list affects only the calls in clickEvents. There are four of them today, and the more tile is registered twice with identical arguments. The second registration simply replaces the first listener on that view, so it has no effect. Since I am rewriting those calls anyway, I will leave one registration per tile, in the order more, how, rate. The listener that ends up on more is the same one it gets today, because both registrations had the same URL and message.

Both examples under the new lines come out differently. Tapping rate, returning, then tapping downloded now starts an intent with only the files component and no action or data, which is exactly what a first tap on downloded gives. Tapping how on a device with no app for https links currently throws out of the click listener and closes the app. Now it shows "Please Read This Blog Post" followed by "Something Went Wrong", and the menu stays open. On a normal device nothing changes for the user. The URL opens in the same kind of handler as before, because the old code also cleared the component and used ACTION_VIEW with the same data.

A couple of edge cases are worth noting. The two toasts in the failure case appear one after the other rather than together, since the platform queues them. That is acceptable and matches how the share tile behaves apart from the leading message. Only ActivityNotFoundException is caught. Other exceptions from startActivity would still propagate as they do today, and I do not want to widen that silently. Uri.parse on these fixed strings does not throw, so it does not need to be inside the try, though placing it outside keeps the guarded region to the one call that can fail for environmental reasons.

Comments need mending too. The class header says the tiles work "all by changing the one Visit intent", which will be false, so it should say each click builds its own intent and mention the toast on an unhandled link. The Javadoc on the Visit field disappears with the field. The comment on the dafont listener about setClass and a leftover ACTION_VIEW describes a situation that can no longer arise, so it goes. ClickedView's Javadoc is misleading even today, since it claims the link "opens whatever was clicked before". It should describe the fresh ACTION_VIEW intent and the fallback toast. The new helper gets a short Javadoc of its own explaining that it uses a clean explicit intent.

A test should pin down both behaviours. For navigation: perform a click on rate, then on downloded, and assert that the next started activity's intent has component files and a null action and null data. With the current code that assertion fails on the action and data. For links: on an environment where no activity resolves ACTION_VIEW for https, perform a click on how and assert that no exception escapes and that the latest toast text is "Something Went Wrong". It would also be worth asserting that a click on more starts an ACTION_VIEW intent with the other-apps URL and no component. That shows the single remaining registration behaves as the duplicated pair did.

@@ -2,9 +2,9 @@
  * Runs the app's main menu: onCreate finds the header image and seven tiles, asks for storage
  * access on Android 6.0 and later, then calls initializeLogic, which styles the views through
  * king.shadow, wires the click handlers and loads the banner ad. Three tiles open other screens of
- * the app and three open web or store links, all by changing the one Visit intent, while the share
- * tile sends a plain-text message. Pressing back asks for confirmation before the activity
- * finishes.
+ * the app and three open web or store links, each click building its own intent, while the share
+ * tile sends a plain-text message. A link that no installed app can handle shows a toast instead
+ * of crashing. Pressing back asks for confirmation before the activity finishes.
  */
 package app.velsatia.dafonts;
 
@@ -35,13 +35,6 @@
     private ImageView img1;
 
     private LinearLayout dafont, downloded,setFont, how, share, rate, more;
-
-    /**
-     * One intent reused by all navigation and link tiles; each click changes it in place, so a
-     * navigation click after a link click still carries the link's action and URL alongside the
-     * new class.
-     */
-    private final Intent Visit = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +84,11 @@
 
     private void clickEvents() {
 
-        dafont.setOnClickListener(view -> {
+        dafont.setOnClickListener(view -> openScreen(dafont.class));
 
-            // setClass replaces the component, so this explicit target is opened even if a link
-            // click left ACTION_VIEW and a URL on Visit.
-            Visit.setClass(getApplicationContext(), dafont.class);
-            startActivity(Visit);
+        downloded.setOnClickListener(view -> openScreen(files.class));
 
-        });
-
-        downloded.setOnClickListener(view -> {
-            Visit.setClass(getApplicationContext(), files.class);
-            startActivity(Visit);
-        });
-
-        setFont.setOnClickListener(view -> {
-            Visit.setClass(getApplicationContext(), app.velsatia.dafonts.setFont.class);
-            startActivity(Visit);
-        });
+        setFont.setOnClickListener(view -> openScreen(app.velsatia.dafonts.setFont.class));
 
         share.setOnClickListener(view -> {
             // ACTION_SEND with text/plain lets the user pick any app that accepts shared text; if
@@ -126,25 +106,32 @@
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
-        ClickedView(more, Visit, "https://play.google.com/store/apps/dev?id=0000000000000000000", "Please Check Our Other Apps");
-        ClickedView(how, Visit, "https://www.help.example/?m=1", "Please Read This Blog Post");
-        ClickedView(rate, Visit, "https://play.google.com/store/apps/details?id=com.example.fontapp", "Please rateUs 5Star");
-        ClickedView(more, Visit, "https://play.google.com/store/apps/dev?id=0000000000000000000", "Please Check Our Other Apps");
+        ClickedView(more, "https://play.google.com/store/apps/dev?id=0000000000000000000", "Please Check Our Other Apps");
+        ClickedView(how, "https://www.help.example/?m=1", "Please Read This Blog Post");
+        ClickedView(rate, "https://play.google.com/store/apps/details?id=com.example.fontapp", "Please rateUs 5Star");
     }
 
     /**
-     * Sets ACTION_VIEW and data on the shared intent and clears any class set earlier by another
-     * tile, so the link opens whatever was clicked before.
+     * Opens another screen of the app with a fresh explicit intent, so no action or data from an
+     * earlier link click travels with it.
      */
-    private void ClickedView(View view, Intent i, String url, String message) {
-        // Clearing the component is what lets the system choose a handler from the URL; otherwise
-        // a class set by an earlier navigation click would send this click back to that screen.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Builds a fresh ACTION_VIEW intent for the URL on every click, so the link opens in whatever
+     * app handles it; if no installed app can, a toast is shown instead of the activity crashing.
+     */
+    private void ClickedView(View view, String url, String message) {
         view.setOnClickListener(view1 -> {
             Toast.makeText(home.this, message, Toast.LENGTH_SHORT).show();
-            i.setComponent(null);
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(link);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
